The exit alarm is only tested on the success path. Nothing checks the opposite: an app that goes to background without a successful bundle update must not get an exit alarm. A regression there would silently kill the app after ordinary backgrounding. A test case should cover it.

The existing exit test sets Logger.sBundleUpdateSuccess to true and builds a BundleUpdateManager with (0, true). It calls onBackground and reads the alarm that the shadow AlarmManager reports through getNextScheduledAlarm. It checks the action, then checks that BundleInstalledExitAppReceiver kills the process only while in background. The comment says going to background "after a success" schedules the alarm, so scheduling is conditional on that flag. No test pins down the other branch. If the flag check in onBackground were dropped, every user who backgrounds the app would get an exit alarm, and this file would still pass.

I want a separate test rather than extra lines inside the current one. Once the success flag is set and an alarm is scheduled, the shadow keeps it, so there is no clean way to check the "no alarm" state afterwards in the same run. A fresh test with its own initRuntime starts from a known state. The flag is a static field and probably survives between tests in the same sandbox, so the new test sets it to false explicitly instead of relying on test order.

The new case sets the flag to false, builds the manager with the same arguments, and calls onBackground. With the present lines, nothing asserts anything for that input. With the new test, getNextScheduledAlarm must return null. It then goes through onForeground and onBackground once more and asserts null again. That sequence is what an app does every time the user switches away, and the alarm still must not appear. The only other change is a static import of assertNull next to the other assertions.

Between them, the two tests now cover both branches. The success path still expects the exit action to be scheduled and the kill to be gated on background. The non-success path expects no alarm at all, so the receiver never runs. The shared Recorder and the first test are untouched, so the failure tests that reuse Recorder see exactly the same callbacks as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,20 @@
         // After returning to background, the same broadcast kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void inTheBackgroundWithoutASuccessNoExitAlarmIsScheduled() {
+        TestSupport.initRuntime();
+        // The flag is static, so it is cleared here rather than left to test order.
+        Logger.sBundleUpdateSuccess = false;
+        BundleUpdateManager manager = new BundleUpdateManager(0, true);
+        manager.onBackground();
+        AlarmManager alarms = (AlarmManager) RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Switching away again, as users do all the time, still schedules nothing.
+        manager.onForeground();
+        manager.onBackground();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
